Links that open a web page cannot carry a title, address or extra text that itself contains "&&", because the query is cut at every "&&" and the rest of the value is lost. Most other in-app links take a JSON object after "result=". Let open links accept the same form, with title, url, ext, type and md5 as its keys, and keep such values whole. Feedback links already take a JSON payload but break when its url contains "&&"; a payload that stands alone in the query should work there too. All existing links must give what they give today.

Both query-style links, feedback and open, take the text after the first "?" and split it on "&&". That choice lets a single "&" sit inside a value, which a page address usually needs. The price is that a value can never contain "&&" itself. There is no escape for it either, because the whole link is decoded before the split, so a percent-encoded "&&" is already a plain "&&" when the split happens.

For an open link the loss is silent. Take a query that decodes to title=News&&url=/list?a=1&&b=2. The split gives three pieces: title=News, url=/list?a=1 and b=2. The title is right, the url stops at /list?a=1, and b=2 matches no branch, so it disappears. The page that opens is probably the wrong one or has a missing parameter, and nothing in the returned entity shows that anything was dropped.

The feedback link is in a different position. It already expects a JSON object after "result=", but it looks for that pair only after the split. A query of result={"url":"/help?a=1&&b=2"} is cut into result={"url":"/help?a=1 and b=2"}, and the first piece goes to JSONObject.parseObject as an unfinished string. That call throws, and the exception leaves the method. So a payload that is perfectly valid JSON fails because of one character sequence inside a string.

The cause is the same in both places: the splitter knows nothing about JSON quoting. The remedy I want is to recognise a payload before anything is split. If the query starts with "result=" and everything after it is one JSON object, I read that object and return. In every other case I hand the query to the pair loop exactly as now. JSON already says where a string ends, so a "&&" between quotes needs no escape rule of our own.

I consider changing the splitter instead, for example by joining a piece with no known name back onto the value before it. That is guesswork: b=2 could be the tail of an address or a parameter that a newer page sends and this app does not know. It would also change what existing links produce. Decoding each value after the split is no better, since senders that encode the link once rely on the current order. A payload form leaves both rules alone.

The recognition belongs in one small private helper that both methods call. It returns null when the query does not begin with "result=", and also when the remainder does not parse as an object. Null means only that the caller should use its pairs, so a failure there is not an error and the helper swallows it. For the open link this matters, because a query such as result=1&&title=News gives the title News today. The remainder 1&&title=News is not a JSON object, so the helper returns null and the title is still found.

A payload followed by further pairs gets the same treatment. With result={"url":"/help"}&&from=menu the text after "result=" is an object plus trailing characters, which the parser refuses, so the feedback loop reads its result pair and sets /help as it does now. I do not try to support a payload that contains "&&" and also has pairs after it. That would need a scanner that finds the closing brace, and anyone who builds the JSON form can put what they need inside the object. Such a feedback link therefore keeps failing as it does today.

Once recognised, the feedback payload needs one line: take the url string from the object and set it. That is the same reading the loop applies to its own parsed object, so result={"url":"/help"} yields /help by either route, and an object without a url sets null in both. The example that throws today instead returns an entity whose url is /help?a=1&&b=2. Malformed JSON after "result=" still reaches the loop and still throws to the caller. I leave that alone, because turning it into an empty entity is a separate decision about behaviour.

For the open link the object carries the five names the pairs already use: title, url, ext, type and md5. The query result={"title":"News","url":"/list?a=1&&b=2"} sets nothing today, since neither of its two pieces starts with a name the loop knows. With the payload read first, the entity gets the title News and the complete url. Keys match exactly here, whereas the pair loop tests how a piece begins. An object has no dependable order, so a loose match could let a key such as titleColor overwrite the title.

A key that is absent or null should leave the entity untouched, which mirrors a pair that is simply not in the query. So I read each value into a local and call the setter only when it is not null. Reading through getString also settles the types. A type sent as the number 2 arrives as the text "2", and an ext sent as a nested object arrives as JSON text. The setters receive strings from the pairs already, so the consumer sees the same kind of value, though the key order inside a nested ext should not be relied upon.

The payload check in the open method can sit directly after the query is taken, ahead of the empty test. An empty query does not start with "result=", so the helper returns null and the empty test behaves as before. In the feedback method the check goes just before the split. There is no new import, because JSONObject is already used for the feedback payload, and the signatures stay the same. UrlDispatcher passes its scheme to both methods and takes the entity back, so it needs no change to benefit.

The comments need care. The one above the open method describes only splitting, which would stop being the full story, so it has to name both forms and say what happens to a query that is neither. The feedback method's comment should say the same about its payload. Inside the two loops a short remark helps the next reader see why a result pair can still turn up there: in the feedback loop it is read, and in the open loop it matches nothing.

Tests should pin the new form first: an encoded open link with all five keys, one with "&&" in the url, one with only a url, and one with a numeric type. For feedback, a payload with "&&" in its url should return the whole address. The compatibility cases deserve equal weight: plain pairs, result=1&&title=News, and a feedback payload followed by from=menu must all give today's values. That last case also guards the assumption that the JSON parser rejects trailing text, which the fallback depends on.

One limit remains for senders. The link is still decoded once as a whole, so the JSON has to be encoded once as a whole; a raw plus sign in it becomes a space, just as in the pair form. Older installed versions of the app ignore a payload in an open link, so a sender that must reach them should probably keep using pairs until they are gone. Neither point calls for code here, but both are worth knowing for whoever starts to produce the new form.

@@ -90,6 +90,9 @@
 
     /**
      * 意见反馈
+     *
+     * A query that consists of "result=" and one JSON object is read as a whole, so the url in it
+     * may contain "&&". Any other query is split into pairs, and its "result" pair is read.
      */
     public static synchronized RightButtonEntity parseFeedbackUrl(String url) {
         RightButtonEntity param = new RightButtonEntity();
@@ -112,6 +115,12 @@
             if (params == null || "".equalsIgnoreCase(params)) {
                 return param;
             }
+            // A lone payload is read before the split, which would cut it at a "&&" in the url.
+            JSONObject payload = readResultPayload(params);
+            if (payload != null) {
+                param.setUrl(payload.getString("url"));
+                return param;
+            }
             // Pairs are split on "&&", not "&", so a single "&" stays inside a value.
             String[] param_list = params.split("&&");
             if (param_list == null || param_list.length <= 0) {
@@ -125,6 +134,8 @@
                 if (str.startsWith("result")) {
                     int equalIdx = str.indexOf("=");
                     String result = str.substring(equalIdx + 1);
+                    // Only a payload that shares the query with other pairs, or that is malformed,
+                    // gets here; malformed text throws to the caller.
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     param.setUrl(jsonObject.getString("url"));
                 }
@@ -134,7 +145,55 @@
     }
 
     /**
-     * Uses the query-splitting steps of parseFeedbackUrl. A decode failure or a different prefix
+     * Reads a query made up of "result=" and one JSON object and nothing else. Returns null for
+     * any other query, such as plain pairs, a payload followed by further pairs, or text that is
+     * not a JSON object, so that the caller can split it into pairs instead.
+     */
+    private static JSONObject readResultPayload(String params) {
+        if (!params.startsWith("result=")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(params.substring(7));
+        } catch (Exception e) {
+            // Not a lone payload, the caller falls back to the pairs.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the known keys of an open payload to the entity. A key that is absent or null leaves
+     * its field as it is, like a pair that is missing from the query. Values that are not strings
+     * are passed on as their JSON text.
+     */
+    private static void fillOpenWebEntity(OpenNewWebEntity param, JSONObject payload) {
+        String title = payload.getString("title");
+        if (title != null) {
+            param.setTitle(title);
+        }
+        String url = payload.getString("url");
+        if (url != null) {
+            param.setUrl(url);
+        }
+        String ext = payload.getString("ext");
+        if (ext != null) {
+            param.setExt(ext);
+        }
+        String type = payload.getString("type");
+        if (type != null) {
+            param.setType(type);
+        }
+        String md5 = payload.getString("md5");
+        if (md5 != null) {
+            param.setMd5(md5);
+        }
+    }
+
+    /**
+     * The query takes one of two forms:
+     * pairs split on "&&", as in parseFeedbackUrl, with the names title, url, ext, type and md5;
+     * or "result=" and one JSON object with the same names as keys, whose values may contain "&&".
+     * A query that is not a lone payload is read as pairs. A decode failure or a different prefix
      * returns the entity with nothing set.
      */
     public static synchronized OpenNewWebEntity parseOpenWebUrl(String url) {
@@ -148,6 +207,12 @@
         if (decodeUrl != null && decodeUrl.startsWith("evmebex://open")) {
             int idx = decodeUrl.indexOf("?");
             String params = decodeUrl.substring(idx + 1);
+            // The payload form has to be recognised before the split, which knows no JSON quoting.
+            JSONObject payload = readResultPayload(params);
+            if (payload != null) {
+                fillOpenWebEntity(param, payload);
+                return param;
+            }
             if (params == null || "".equalsIgnoreCase(params)) {
                 return param;
             }
@@ -181,6 +246,8 @@
                     String result = str.substring(equalIdx + 1);
                     param.setMd5(result);
                 }
+                // Any other name matches no branch and is skipped. That includes a "result" pair
+                // that readResultPayload did not accept.
             }
         }
         return param;
